Switching states accepts requests that cannot work, and nothing says so. Asking to switch to null quietly discards any switch already requested for the next frame. Asking to switch to the state that is already running destroys it and then makes it current again. Resetting when there is no current state fails with a bare NullPointerException raised while the error message is being built. Loading a replay with an unusable state still loads the record. Each of these should fail at once with a clear message, and should leave the pending switch and the replay untouched.

Today switchState simply stores its argument in requestedState, and SpiGame acts on it at the start of the next frame. There is no check on what is stored. Two values make no sense as a request. One is null: storing it overwrites whatever switch was already asked for in the same frame. Since SpiGame most likely switches only when requestedState is not null, the earlier request silently disappears and the caller gets no sign of it. The other is the running state itself. The doc comment says the current state is destroyed when it is replaced, so passing SpiG.state would most likely destroy that object and then make the destroyed object current again.

resetState has a worse edge. It calls state.getClass() inside the try. When state is null, that call throws a NullPointerException. The catch takes it as an Exception and builds its message with state.getClass().getName(), which throws a second NullPointerException from inside the catch. The caller ends up with a bare NullPointerException that has no cause, and nothing points at the actual problem.

loadReplay calls SpiReplay.load(Record) first and switchState(State) second. If the state has to be refused, checking it only inside switchState would be too late. The record, which SpiReplay probably keeps as the active playback, would already be loaded, with no state switching in to play it.

My plan is one private check shared by switchState and loadReplay. It throws IllegalArgumentException for null and for the running instance. loadReplay runs it before touching SpiReplay, so a refused state leaves the replay exactly as it was. switchState runs it before assigning, so a refused request leaves the pending request intact. resetState checks for a null state first and throws IllegalStateException, because the problem there is the engine's state and not an argument. It also reads the class once into a local, so the catch never dereferences state again.

I considered making null mean "cancel the pending switch", since that is roughly what it does today. It is not a documented feature, though. None of the callers shown use it that way: GuidedTutorialState, MenuState and the rest call other helpers, not switchState. A cancel that looks exactly like a mistake is a trap. If cancelling is ever needed, it deserves its own name. I also considered letting a switch to the running state fall through to resetState. That would guess at what the caller meant and would need a no-argument constructor the caller may not have, so I refuse it instead. The message points at resetState for a fresh instance.

A few edges still fit. Before SpiGame's create, state is null, and switchState(x) with a real x still works, because x is neither null nor equal to null. Requesting the same pending instance twice is still allowed and harmless. A state object that ran earlier and was destroyed, but is not the current one, cannot be detected with what this class holds, so it stays accepted. I leave that as the caller's responsibility.

Inside resetState, switchState is called with a freshly built instance, which can be neither null nor the running state. The new check therefore never fires there, and wrapping it in the RuntimeException cannot happen. The reflection failures behave as before: they become a RuntimeException with "Can't reset " followed by the class name.

Two comments need updating. The javadoc on switchState now states what is refused. The comment on requestedState can now honestly say that null means no switch is requested, because switchState can no longer store null. The header comment describing the state switch also gains a sentence about the refusal. The comment in resetState explains why the null check comes before the try.

Here are two concrete cases. First, a caller does switchState(menu) and then switchState(null) in the same frame. Today requestedState ends up null and the menu switch is probably lost. With the check, the second call throws IllegalArgumentException("Can't switch to a null state") and requestedState still holds menu. Second, resetState() is called while state is null. Today the caller gets an unlabelled NullPointerException from the catch. With the change, it gets IllegalStateException("No current state to reset") and requestedState is unchanged.

Tests should cover the following. switchState(null) throws and keeps a previously requested state. switchState(SpiG.state) throws and keeps the pending request. resetState with a null state throws IllegalStateException. loadReplay with null or with the running state throws before SpiReplay.load is reached, so SpiReplay's playback is unchanged. resetState on a valid state still queues a new instance of the same class.

@@ -1,7 +1,8 @@
 /*
  * Shares the engine's state through static fields that SpiGame fills in create and keeps current
  * each frame, with helpers over them. A state switch is only requested here and carried out by
- * SpiGame at the start of the next frame; pause decides whether SpiGame updates the state or only
+ * SpiGame at the start of the next frame, and a request for null or for the running state is
+ * refused at once; pause decides whether SpiGame updates the state or only
  * the pause group. Collisions flatten both sides into lists of existing objects, then test each
  * pair, either separating them or reporting overlaps. random() runs its own seeded generator, so a
  * seed gives back the same numbers.
@@ -80,7 +81,10 @@
 	public static SpiRotationAndroid rotationManager;
 	public static SpiMoreGamesAndroid openMoreGames;
 
-	/** The state SpiGame switches to at the start of the next frame */
+	/**
+	 * The state SpiGame switches to at the start of the next frame; null while no switch is
+	 * requested, since switchState never stores null.
+	 */
 	static SpiState requestedState;
 
 	private static boolean _pause;
@@ -102,21 +106,42 @@
 
 	// --- States
 
-	/** The state replaces the current one (which is destroyed) at the start of the next frame */
+	/**
+	 * The state replaces the current one (which is destroyed) at the start of the next frame. Null,
+	 * or the state already running, is refused with an IllegalArgumentException and leaves any
+	 * pending request as it was.
+	 */
 	public static void switchState(SpiState State) {
+		checkNewState(State);
 		// Only the last request made before the next frame is carried out; the current state keeps
 		// running until then.
 		requestedState = State;
 	}
 
-	/** Starts a new instance of the current state */
+	/** Refuses a state that can't replace the current one */
+	private static void checkNewState(SpiState State) {
+		// A null request would silently drop a switch already asked for this frame, and the running
+		// state would be destroyed by its own switch and then made current again.
+		if (State == null)
+			throw new IllegalArgumentException("Can't switch to a null state");
+		if (State == state)
+			throw new IllegalArgumentException("Can't switch to the running state " + State.getClass().getName()
+					+ "; use resetState for a new instance");
+	}
+
+	/** Starts a new instance of the current state; IllegalStateException if there is none */
 	public static void resetState() {
+		// Checked before the try, so the failure names the cause instead of being a
+		// NullPointerException thrown while building the message below.
+		if (state == null)
+			throw new IllegalStateException("No current state to reset");
+		Class<? extends SpiState> type = state.getClass();
 		try {
-			// Needs a current state whose class has a no-argument constructor; any reflection
-			// failure becomes a RuntimeException.
-			switchState(state.getClass().getDeclaredConstructor().newInstance());
+			// Needs a class with a no-argument constructor; any reflection failure becomes a
+			// RuntimeException.
+			switchState(type.getDeclaredConstructor().newInstance());
 		} catch (Exception e) {
-			throw new RuntimeException("Can't reset " + state.getClass().getName(), e);
+			throw new RuntimeException("Can't reset " + type.getName(), e);
 		}
 	}
 
@@ -246,8 +271,13 @@
 		return SpiReplay.stopRecording();
 	}
 
-	/** Plays the record back, in place of the live input, in that state */
+	/**
+	 * Plays the record back, in place of the live input, in that state. A state switchState would
+	 * refuse is refused here before the record loads.
+	 */
 	public static void loadReplay(String Record, SpiState State) {
+		// Checked first, so a refused state doesn't leave the record loaded with nothing to play it.
+		checkNewState(State);
 		SpiReplay.load(Record);
 		// The record loads now, but the state only starts at the next frame, through the usual
 		// switch.
